Stack traces in the stack trace view are shown in full, so a failure raised from a fixture method is usually buried among reflection frames and test-framework frames that nobody wants to navigate to. Users should be able to switch, from the view's toolbar, to a view that hides those frames while keeping the exception message, "Caused by" lines and user frames. Opening a row must still jump to the frame that row shows. The choice should be remembered when the workbench restarts. With the option off, the view behaves exactly as it does today.

Today the view puts every element of the selected TestResult's stack trace into a single-column table, one element per row. In practice most of those rows are noise. A fixture method called by the runner produces frames from java.lang.reflect, sun.reflect or jdk.internal.reflect, and often junit.framework or org.junit, before it reaches the frames the user wrote. The toolbar currently holds only the popup toggle, and there is no way to hide any frames.

The natural tool for this is a ViewerFilter on the existing TableViewer. The content provider and label provider live in other classes, and I don't want to touch them. A filter keeps the input as the real TestResult, so the copy action and the menu listener still see what they see today. The copy action is built from the viewer and probably reads its input, and the menu listener reads the viewer's input. The alternative would be to build a reduced TestResult and feed that in as input. That would mean constructing a TestResult here, which this code never does. It would also change what Copy and hasStackTrace work on. So the filter is the better fit.

The filter has to decide per row from the element alone. The elements are probably the strings from getStackTraceElements, possibly trimmed by the providers. The comment in openStacktrace talks about the "untrimmed form", which suggests the trimming happens on the display side. So I base the decision on element.toString(), and isFilteredFrame trims before looking at it. A row counts as a filtered frame only if, once trimmed, it starts with "at " and the frame after that starts with one of a short list of prefixes. The list covers the reflection packages and the two JUnit packages. The exception message, "Caused by:" lines, "... n more" lines and every other frame are always kept. That way the view never loses the context that explains the failure.

The hard part is openStacktrace. It currently takes table.getSelectionIndex() and uses it directly as an index into getStackTraceElements(). That is correct only while rows and elements correspond one to one. Once frames are hidden, row 2 no longer shows element 2. So I map the row back to its element. A small elementForRow walks the untrimmed elements in order, skips those the filter would hide while filtering is on, and returns the one whose visible position equals the selected row. Because it applies the same isFilteredFrame predicate to the same strings the filter sees, the mapping matches the table. This assumes the content provider keeps elements in order and one per array entry, which the existing comment asserts.

Here is an example. Take a trace whose elements are "java.lang.RuntimeException: boom", "\tat com.example.Foo.bar(Foo.java:10)", "\tat sun.reflect.NativeMethodAccessorImpl.invoke0(Native Method)" and "\tat com.example.Runner.run(Runner.java:5)". With filtering off the table has four rows, and opening row 2 passes the sun.reflect line to StackTraceUtils, just as the current code does. With filtering on, the table has three rows: the message, Foo.bar and Runner.run. Opening row 2 walks the elements, skips the sun.reflect entry, and passes "\tat com.example.Runner.run(Runner.java:5)". A plain index lookup would have handed over the hidden reflection frame.

The mapping also makes sure nothing is opened when the selection index does not land on a visible element. getSelectionIndex() returns -1 when nothing is selected. Today that would throw ArrayIndexOutOfBoundsException out of openStacktrace, since only CoreException is caught. With the new code elementForRow returns null for a negative row or one past the end, and openStacktrace simply returns. This falls out of the mapping; I need it anyway because the visible row count can now be smaller than the array length.

The toggle itself is a checkbox Action added to the toolbar in createActions, next to ToggleStackTracePopopAction. Its run copies isChecked() into the view's filterEnabled field and calls applyFilter. applyFilter resets the viewer's filters and adds frameFilter back when filtering is on, so toggling repeatedly never stacks the same filter twice. Then it runs the same two layout calls that render uses, so the table fits its new row count. I use resetFilters plus addFilter instead of setFilters, because those calls have been on StructuredViewer the longest. Each of them refreshes the viewer, and a second refresh of a short table is harmless.

There is an ordering issue in createPartControl. createActions runs before the viewer exists, so the action cannot touch the viewer when it is constructed. It only reads filterEnabled for its initial checked state. The filter is then applied once, right after the label provider is set and before the copy handler is registered. The action's run can only fire after createPartControl has returned, so viewer is never null when applyFilter runs from there. For that reason I don't add a null check.

To remember the choice, I use the view's memento instead of a plugin preference. ViewPart already has init(IViewSite, IMemento) and saveState(IMemento). The workbench calls init before createPartControl, so the saved value is in filterEnabled before the toolbar action reads it. I store the value as a string under a single key with putString and read it back with getString, which avoids depending on the newer boolean accessors. When there is no memento, for a view opened for the first time, or when the key is missing, the default stays false. Existing users therefore see the full trace until they turn the filter on. The view is not shared with any server and saves nothing else, so this key does not affect any stored format beyond the view's own state.

Elsewhere the view's behaviour stays as it is. selectionChanged and render still set the TestResult as input. clear and executionStart still render TestResult.EMPTY. executionEnd still consults the popup toggle. The filter only decides which rows appear, so an empty result remains empty. getInstance still wraps the open view with UIThreadTestListenerNotifier.decorate, so HookExecutionListeners still gets a TestListener from StackTraceView.getInstance(). ScenarioView still builds its ExecutionView from VIEW_ID, which does not change. No public name changes, and the new action class is private to the view.

The class header comment says there is one element per row and that opening a row passes its text on. With filtering that is no longer strictly true, so I reword it to mention the toolbar toggle and that it is remembered. The comment in openStacktrace that says the selection index picks the element directly also becomes false, so I rewrite it to describe the mapping through the same predicate.

Some edge cases are worth checking. A trace made only of reflection frames would show just its message line. A frame written with extra leading whitespace or a tab is still recognised because of the trim. A user class whose package merely contains "junit" somewhere other than at the start is left alone, because the check is a prefix test on the frame. A line such as "at" with nothing after it does not start with "at " once trimmed, so it is kept.

For tests, isFilteredFrame is the piece to pin down. It should accept "\tat sun.reflect.X.y(Native Method)" and "at org.junit.Assert.fail(Assert.java:88)". It should reject "java.lang.RuntimeException: boom", "Caused by: java.lang.reflect.InvocationTargetException" and "\tat com.example.Foo.bar(Foo.java:10)". The row mapping should be checked with the four-element example above. With filtering on, rows 0, 1 and 2 should give the message, Foo.bar and Runner.run, and row 3 or -1 should give null. With filtering off, every row should give the element at the same index. Finally, a round trip through saveState and init should restore the checked state of the toolbar toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows the stack trace of the TestResult selected in the scenario view, one element per row of a
- * single-column table; opening a row passes its text to StackTraceUtils for navigation. As a
+ * single-column table; a toolbar toggle, remembered across sessions, hides reflection and test
+ * framework frames. Opening a row passes the text of the element it shows to StackTraceUtils for
+ * navigation. As a
  * TestListener it clears the table on clear and when an execution starts, and at execution end
  * calls openFirstError on the execution view if the show-on-error preference is set. Copy is
  * offered as the global copy handler and, for error or failed results, in a context menu.
@@ -25,6 +27,8 @@
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.help.IContextProvider;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -34,6 +38,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -45,9 +51,11 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
@@ -58,8 +66,81 @@
 
 	public static final String VIEW_ID = StackTraceView.class.getName();
 
+	private static final String FILTER_MEMENTO_KEY = "filterStackTrace";
+
+	private static final String[] FILTERED_FRAME_PREFIXES = { "java.lang.reflect.", "sun.reflect.",
+	        "jdk.internal.reflect.", "junit.framework.", "org.junit." };
+
 	private TableViewer viewer;
 	private Table table;
+	private boolean filterEnabled = false;
+
+	private final ViewerFilter frameFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return element == null || !isFilteredFrame(element.toString());
+		}
+	};
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Restored before createPartControl, so the toolbar toggle starts in the saved state.
+		if (memento != null) {
+			String saved = memento.getString(FILTER_MEMENTO_KEY);
+			if (saved != null)
+				filterEnabled = Boolean.valueOf(saved).booleanValue();
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(FILTER_MEMENTO_KEY, String.valueOf(filterEnabled));
+	}
+
+	/**
+	 * A frame is hidden only if it is an "at" line whose frame starts with one of the filtered
+	 * prefixes; messages, "Caused by" lines and user frames are always shown.
+	 */
+	private static boolean isFilteredFrame(String line) {
+		String frame = line.trim();
+		if (!frame.startsWith("at "))
+			return false;
+		frame = frame.substring(3).trim();
+		for (String prefix : FILTERED_FRAME_PREFIXES) {
+			if (frame.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	private void applyFilter() {
+		// Resetting first keeps repeated toggles from stacking the same filter.
+		viewer.resetFilters();
+		if (filterEnabled)
+			viewer.addFilter(frameFilter);
+		table.getParent().layout(true, true);
+		table.layout(true, true);
+	}
+
+	/**
+	 * Maps a visible row back to the untrimmed element it shows, skipping the elements the filter
+	 * hides; returns null when the row does not correspond to a visible element.
+	 */
+	private String elementForRow(String[] elements, int row) {
+		if (row < 0)
+			return null;
+		int visibleRow = -1;
+		for (String element : elements) {
+			if (filterEnabled && isFilteredFrame(element))
+				continue;
+			visibleRow++;
+			if (visibleRow == row)
+				return element;
+		}
+		return null;
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -73,6 +154,7 @@
 		viewer = new TableViewer(table);
         viewer.setContentProvider(new StackTraceContentProvider());
         viewer.setLabelProvider(new StackTraceLabelProvider());        
+		applyFilter();
 		// Must follow the viewer's creation, since the global copy handler captures the viewer
 		// when it is built.
 		addCopyAction();
@@ -92,6 +174,7 @@
 	    IActionBars actionBars = getViewSite().getActionBars();
 	    IToolBarManager toolBar = actionBars.getToolBarManager();
 	    toolBar.add(new ToggleStackTracePopopAction());
+	    toolBar.add(new FilterStackTraceAction());
     }
 
 	/**
@@ -153,9 +236,11 @@
 	protected void openStacktrace() {
 		try {
 			TestResult testResult = (TestResult) viewer.getInput();
-			// Rows are the input's elements in order, so the table's selection index picks the
-			// element that row displays, in its untrimmed form.
-			String selectionContent = testResult.getStackTraceElements()[table.getSelectionIndex()];
+			// Rows are the input's visible elements in order, so the selection index is mapped back
+			// through the same filter to the element that row displays, in its untrimmed form.
+			String selectionContent = elementForRow(testResult.getStackTraceElements(), table.getSelectionIndex());
+			if (selectionContent == null)
+				return;
 
 			new StackTraceUtils().open(selectionContent);
         } catch (CoreException e) {
@@ -308,6 +393,24 @@
 	}
 	
 	/**
+	 * Toolbar toggle that hides reflection and test framework frames from the table.
+	 */
+	private final class FilterStackTraceAction extends Action {
+
+		FilterStackTraceAction() {
+			super("Filter Stack Trace", IAction.AS_CHECK_BOX);
+			setToolTipText("Hide reflection and test framework frames");
+			setChecked(filterEnabled);
+		}
+
+		@Override
+		public void run() {
+			filterEnabled = isChecked();
+			applyFilter();
+		}
+	}
+
+	/**
 	 * Rebuilds the context menu on each showing, adding Copy only when the input holds a trace.
 	 */
 	private final class StackTraceMenuListener implements IMenuListener {
